When the weekly hot-lip list reloads and the server returns a page with no items, the list should become empty, but the old entries can come back. Only the list's views are removed; the adapter keeps its previous items and the next layout shows them again. A swipe refresh that returns a page without items also hands that missing or empty data to the adapter, which probably fails or does pointless work. An empty reload should show an empty list, and an empty swipe-refresh page should leave the current list untouched.

When a successful response arrives, `onResponse` copies the page's total, number and size into the fragment and then picks one of three branches. With `isSwipeRefresh` set, it calls `addList(responseObj.getData())` on the adapter, with no look at the data. Otherwise, if the data is null or has no items, it calls `removeAllViews()` on the recycler view and returns. Only when there are items does it also call `setList` on the adapter.

The empty branch is the real fault. `removeAllViews()` detaches the child views the recycler view holds right now, but the adapter behind them still has the previous list. A recycler view builds its children from its adapter, so on the next layout pass it asks the adapter again and gets the old count and the old items. Suppose the list shows 20 lips from an earlier load and a new request returns a page whose data is an empty list. Today the views vanish for a moment and the same 20 lips then reappear, even though the server said there is nothing. The user sees stale results that do not match the page fields just stored in the fragment.

The swipe-refresh branch has a smaller version of the same gap. If that page's data is null, `addList(null)` goes straight to the adapter, which probably adds the items to its own list and would then throw. If the data is an empty list, the call only causes a needless change notification. In both cases the right result is that the list the user already sees stays as it is.

For the empty reload I want the adapter itself to hold an empty list. Calling `setList` with a fresh `ArrayList` is the simplest way, because the non-empty branch already uses `setList` to replace the items, so the adapter probably notifies itself there. I do not use `Collections.emptyList()`: a later swipe refresh appends through `addList`, and if the adapter keeps the list it is given and adds to it, an immutable list would throw. That is why I pass a mutable list and add the `java.util.ArrayList` import. I keep the `removeAllViews()` call so the views disappear right away, as they do now.

For swipe refresh I wrap the `addList` call in a check that the data is not null and has at least one item, matching the condition the empty branch already uses. The page fields are still written first in every case, so `totalPage`, page number and page size come from the response as before. The non-empty reload branch does not change, and neither does the unsuccessful-response path, which still only dismisses the dialog and clears the loading flag. The header comment describes the branches, so I update it to say that an empty reload clears the items and an empty swipe-refresh page leaves the list alone. I also extend the inline comment on the swipe-refresh branch and add one to the empty branch.

Three examples with the new lines. A reload over 20 shown items that returns an empty data list removes the views and sets the adapter to an empty list, so zero items stay after the next layout instead of 20. A swipe refresh whose response has null data updates the three page fields and returns without calling `addList`, so the current list stays and nothing is thrown from the adapter. A swipe refresh with, say, 10 items still appends those 10 exactly as today.

A test should drive `onResponse` with a successful response holding a page and an empty data list, with `isSwipeRefresh` false, against an adapter already holding items, and check that the adapter's item count is zero afterwards. A second case should use swipe refresh with null data and check that the adapter's items are unchanged while the fragment's page fields still take the response values. A third case should confirm that swipe refresh with real items still appends them.

@@ -3,6 +3,8 @@
  * WeeklyLipsRequestTask. Both outcomes first dismiss the loading dialog and clear the fragment's
  * loading flag. A successful response copies the page's total, number and size into the fragment,
  * then either appends the items (swipe refresh) or clears the list's views and replaces the items.
+ * A swipe-refresh page without items leaves the current list as it is, while any other page
+ * without items empties the adapter as well as the views, so the old items do not come back.
  * An unsuccessful response changes nothing further.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import com.alvobex.colortailor.ui.activity.list.fragment.WeeklyHotLipPersonalColorFragment;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,11 +50,16 @@
             WeeklyHotLipPersonalColorFragment.setPageSize(this.state.fragment, pageItem.getPageSize());
             if (this.state.isSwipeRefresh) {
                 // Swipe refresh adds the page to the adapter's current list without clearing the
-                // views.
-                WeeklyHotLipPersonalColorFragment.getListAdapter(this.state.fragment).addList(responseObj.getData());
+                // views. A page without items leaves the current list untouched.
+                if (responseObj.getData() != null && responseObj.getData().size() > 0) {
+                    WeeklyHotLipPersonalColorFragment.getListAdapter(this.state.fragment).addList(responseObj.getData());
+                }
                 return;
             } else if (responseObj.getData() == null || responseObj.getData().size() <= 0) {
+                // Removing the views alone is not enough: the adapter would lay out its old items
+                // again, so it is given an empty list too.
                 WeeklyHotLipPersonalColorFragment.getListRecyclerView(this.state.fragment).removeAllViews();
+                WeeklyHotLipPersonalColorFragment.getListAdapter(this.state.fragment).setList(new ArrayList<>());
                 return;
             } else {
                 WeeklyHotLipPersonalColorFragment.getListRecyclerView(this.state.fragment).removeAllViews();
